BRGL is computed by truncating fosc / (2 × speed × 1000) − 1 toward zero. Whenever the oscillator is not an exact multiple of twice the requested speed, the divider is rounded down, so the generated SPI clock runs faster than the configured speed. For example, 16 MHz with 3000 kHz yields a 4 MHz clock. The configured speed should be treated as an upper bound: pick the divider whose clock is as close as possible without exceeding it. Exact divisors, the 0x1FFF cap and the zero-speed result must stay as they are. Non-finite numbers should be rejected like any other non-numeric text.

The register this class produces for the baud rate, BRGL, comes from calculateBrgReg. It parses both strings as Double, computes systemClock / (2 × speed × 1000) − 1, and converts the result to int with intValue, which truncates toward zero. It then caps the value at 0x1FFF and masks it with 0x1FFF. The speed is in kHz, which is why it is multiplied by 1000, and the SPI clock the peripheral produces is fosc / (2 × (BRG + 1)).

The trouble is the direction of rounding. A smaller BRG means a faster clock, so truncating the fractional part always picks the faster of the two neighbouring dividers. Take fosc 16000000 and speed 3000. The quotient is 16000000 / 6000000 ≈ 2.67, so BRG ≈ 1.67, which truncates to 1, giving "0x0001". The resulting clock is 16 MHz / 4 = 4 MHz, a third above what the user asked for. A second case is fosc 32000000 with speed 5000. The quotient is 3.2, BRG 2.2 truncates to 2, and the clock is 32 MHz / 6 ≈ 5.33 MHz. For an SPI slave with a hard maximum clock, the configured speed is the one number that must not be exceeded. Today's result quietly breaks that limit whenever the division is not exact.

The correct divider is the smallest one whose clock does not exceed the request, which is ceil(fosc / (2 × speed × 1000)) − 1. For the first example that is ceil(2.67) − 1 = 2, giving "0x0002" and a clock of 16 MHz / 6 ≈ 2.67 MHz. For the second it is ceil(3.2) − 1 = 3, giving 4 MHz. When the division is exact nothing changes. The documented example of fosc 16000000 with speed 1000 still gives 8 − 1 = 7, or "0x0007".

The obvious shortcut would be to wrap the existing Double expression in Math.ceil. I am not doing that because the ceiling is discontinuous exactly at integers. Binary doubles cannot represent most fractional kHz values, so a quotient that is mathematically an integer can come out a hair above it, and ceil would then jump a whole step slower for no reason. Truncation hid this, because a value a hair above an integer truncates to that integer. With rounding up, the arithmetic has to be exact. I therefore do the division in BigDecimal with scale 0 and RoundingMode.CEILING. That gives the exact ceiling of the exact quotient, and then I subtract one.

For parsing I keep Double.parseDouble, so the accepted spellings stay exactly what the adapter accepts today, including surrounding whitespace and exponent notation. I then convert with BigDecimal.valueOf. That goes through the shortest decimal representation of the double, so a typed "16000000" or "333.333" becomes exactly that decimal rather than its binary approximation. A small private helper does both steps, so the clock and the speed are read the same way. One visible difference follows from this. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today "NaN" quietly produced 0 and "Infinity" produced a capped value. Rejecting them like any other non-numeric text is the behaviour the task asks for, and the method comment says so.

Zero speed needs explicit handling, because BigDecimal division by zero throws ArithmeticException, whereas the Double path produced Infinity, which intValue saturated and the cap turned into 0x1FFF. I check speed.signum() == 0 first and return the cap directly, so a positive clock with speed 0 still gives "0x1FFF", as the existing comment promises. I only intercept exactly zero. Negative speeds or clocks keep flowing through the same compare-and-mask path as before, so their wrapped results do not become a separate new behaviour.

The cap itself also needs care. BigDecimal.intValue does not saturate the way Double.intValue does. It keeps only the low 32 bits, so a huge divider could wrap around to a small or negative int. I therefore compare against the cap while the value is still a BigDecimal and return 0x1FFF when it is larger. The 8195 example in the existing comment still becomes 0x1FFF. Only after that check do I call intValue and apply the same & 0x1FFF mask as before. The old remark that results between −1 and 0 truncate to 0 no longer applies, because for positive inputs the ceiling of a positive quotient is at least 1, so BRG is at least 0. I replace that remark with a description of the comparison.

To keep the magic numbers in one place, I add two class constants: the 13-bit maximum and the factor 2000 that folds the ×2 and the kHz-to-Hz conversion together. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in ahead of the java.util ones. The file header currently says only that speed and oscillator frequency give BRGL, so I extend it to say the divider is rounded up so the clock never exceeds the requested speed.

Nothing else in the class moves. CON1L and OPERATION are untouched, and the signatures of both public methods stay the same. The controller still receives a map of "CON1L", "BRGL" and "OPERATION" strings per configuration. The only BRGL values that change are those where the old truncation produced a clock above the request.

A test should pin down four things: the exact case (16000000 with 1000 giving "0x0007"), the inexact cases (16000000 with 3000 giving "0x0002", and 32000000 with 5000 giving "0x0003"), the cap, for example 16000000 with 0.5 kHz giving a quotient of 16000 and therefore "0x1FFF", and speed "0" still giving "0x1FFF". Two more checks are worth adding. A speed far above fosc / 2 should give "0x0000". Passing "NaN" or "abc" as a speed should throw NumberFormatException.

@@ -1,17 +1,26 @@
 /*
  * Turns named SPI configurations, each a map of string settings, into register values keyed by the
  * configuration's key. dataInputSample, mode and operation are folded in that order into a CON1L
- * bit pattern that starts at 0. Speed and oscillator frequency give BRGL, and both registers are
- * written as four-digit hex strings. OPERATION is "1" for SLAVE and "0" for anything else.
+ * bit pattern that starts at 0. Speed and oscillator frequency give BRGL, rounded up so the SPI
+ * clock never runs faster than the requested speed, and both registers are written as four-digit
+ * hex strings. OPERATION is "1" for SLAVE and "0" for anything else.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.spi_upb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SPIConfigurationAdapter {
+
+    /** Largest value the 13-bit baud rate divider can hold. */
+    private static final int BRG_MAX = 0x1FFF;
+
+    /** Speed is given in kHz and the divider counts half periods, so speed is scaled by 2 × 1000. */
+    private static final BigDecimal SPEED_TO_HALF_PERIOD = BigDecimal.valueOf(2000);
 
     /**
      * Names follow the key order of the given map, which is unspecified for a HashMap. A
@@ -99,14 +108,37 @@
     }
     
     private static int calculateBrgReg(String baudRate, String foscSpeed) {
-        // BRG = fosc / (2 × speed × 1000) − 1, so speed is multiplied by 1000. Example: fosc
-        // 16000000 with speed 1000 gives 16000000 / 2000000 − 1 = 7, or 0x0007. Non-numeric input
-        // throws NumberFormatException.
-        Double systemClock = Double.parseDouble(foscSpeed);
-        Double brg = ((systemClock / (2 * Double.parseDouble(baudRate) * 1000)) - 1);
-        
-        // intValue truncates toward zero, so results between -1 and 0 become 0. Large values
-        // are limited to the 13-bit maximum: 8195 becomes 0x1FFF, and a speed of 0 gives 0x1FFF.
-        return Math.min(brg.intValue(), 0x1FFF) & 0x1FFF;
+        // The SPI clock is fosc / (2 × (BRG + 1)) and speed is in kHz, so the smallest BRG whose
+        // clock does not exceed the requested speed is ceil(fosc / (2 × speed × 1000)) − 1.
+        // Example: fosc 16000000 with speed 1000 gives 8 − 1 = 7, or 0x0007, and speed 3000
+        // gives ceil(2.67) − 1 = 2, a 2.67 MHz clock rather than 4 MHz. Non-numeric input,
+        // NaN and infinities throw NumberFormatException.
+        BigDecimal systemClock = parseFrequency(foscSpeed);
+        BigDecimal speed = parseFrequency(baudRate);
+
+        // A speed of 0 has no finite divider and gets the 13-bit maximum 0x1FFF.
+        if (speed.signum() == 0) {
+            return BRG_MAX;
+        }
+
+        // Exact decimal division, so a quotient that is a whole number is never rounded up a
+        // further step.
+        BigDecimal brg = systemClock.divide(speed.multiply(SPEED_TO_HALF_PERIOD), 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE);
+
+        // Large values are limited to the 13-bit maximum: 8195 becomes 0x1FFF. The comparison
+        // happens before intValue so dividers beyond the int range cannot wrap around.
+        if (brg.compareTo(BigDecimal.valueOf(BRG_MAX)) > 0) {
+            return BRG_MAX;
+        }
+        return brg.intValue() & BRG_MAX;
+    }
+
+    /**
+     * Reads a frequency with the same syntax Double.parseDouble accepts and keeps its decimal
+     * value exact for the divider arithmetic. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal parseFrequency(String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value));
     }
 }
